The set-meal list lets people raise a meal's quantity with the plus button without any ceiling. Each tap raises the stock and reports to the screen, however large the number gets. Some screens need to cap how many of one set meal can be chosen, but today the only option is to undo the change in the click callback, after the row already shows the higher number. The list should accept an optional per-row maximum. At that maximum, plus should visibly stop working and change nothing. Screens that set no maximum should behave exactly as they do now.

The plus handler in `onBindViewHolder` reads `bean.getStock()`, increments it and writes it back with `bean.setStock(num)`. It shows the count label and the minus button if they were hidden, sets the label text, and then calls `rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_add)`. The only condition is that a listener exists. The comment above it says so directly: "Plus has no upper bound." The minus side already has a floor, because it only decrements while `num > 0`. The two directions are therefore asymmetric, and nothing stops a quantity from climbing without end.

A screen that wants a ceiling has no good place to enforce it today. By the time its listener runs, the bean has been mutated and the label already shows the new value. The screen would have to set the stock back and rebind the row, so the user briefly sees a number that is not allowed. The limit belongs where the increment happens, and that is this adapter.

I want an adapter-wide option: one maximum that applies to every row. It is set with `setMaxCount(int)` and exposed back with `getMaxCount()`. The default is a public constant `NO_MAX_COUNT` with the value 0, and I treat any value of zero or less as "no limit". A negative value passed by mistake then degrades to today's behaviour rather than to a row where plus can never be tapped. The field defaults to `NO_MAX_COUNT`, so every existing caller gets the current behaviour without changing a line.

I considered a per-bean limit, since the bean already carries the stock used as the quantity. But I cannot rely on the bean offering a suitable field, and the other screens that show this list probably share one ordering rule anyway. An adapter-level value fits the existing option style of `setIsShowChacke`. It also keeps the change inside this class.

Unlike `setIsShowChacke`, the new setter calls `notifyDataSetChanged()`. The header comment and the setter's own comment point out that `setIsShowChacke` affects only rows bound after the call. Copying that weakness here would leave already-visible rows with a wrong enabled state. A refresh costs little here, because the limit is expected to be set once, when the screen is set up.

The check itself goes in a private `canAdd(int num)`, which returns true when `maxCount <= NO_MAX_COUNT` or `num < maxCount`. The comparison is strict. With a maximum of 3, a row at 2 may go to 3, and a row at 3 may not go to 4. The plus handler calls `canAdd` on the current stock before incrementing and returns early when it is false. A tap at the limit therefore leaves the bean untouched, leaves the label alone and reports nothing to the listener. Staying silent matches the minus handler, which also reports nothing when it refuses to go below zero.

The user needs to see why the button stopped working. A second helper, `updateAddButton(ContentHolder, int)`, sets `imv_car_life_set_meal_add` enabled or disabled according to `canAdd`. It also sets its alpha to 1f, or to a new `ADD_DISABLED_ALPHA` of 0.4f at the limit. Disabling the view already stops touch clicks from reaching the handler. A programmatic `performClick` still calls the listener, however, so the early return in the handler is what actually guarantees the limit.

The helper has to run in three places. In `onBindViewHolder` it runs right after the block that shows or hides the count and minus button. Rows are recycled, and a row bound at the limit must not hand its dimmed button to the next bean. Like the visibility block above it, it sets the state both ways on every bind. In the plus handler it runs after the label is updated with the new number, so reaching the limit dims the button at once, before the listener runs. In the minus handler it runs right after the label update. Dropping from 3 to 2 under a maximum of 3 then turns the add button back on without waiting for a rebind. I update the comment there, which describes the row being consistent before the listener runs, so that it also covers the add button.

Take a concrete case with no limit set. The bean has stock 5, and a tap on plus gives stock 6, label "6", and a report with the add view, exactly as now. `updateAddButton` leaves the button enabled at alpha 1f. That is only a visible difference if the layout gives the add button some other alpha or a disabled state. That is probably not the case, but it still has to be checked in `item_set_meal`.

Now take `setMaxCount(3)` and a bean at stock 2. Plus gives stock 3, label "3", the add button dimmed and disabled, and one report. A second tap does nothing, because the touch never reaches the listener. Even a forced `performClick` leaves the stock at 3 with no report. Minus then gives stock 2, label "2", the add button enabled again, and a report with the delete view.

A bean may arrive with a stock already above the limit, or the limit may be lowered below existing quantities. I deliberately do not clamp the data. The adapter stores references to the caller's beans, and `getData` returns them live, so silently rewriting quantities would change what the screens read back. Such a row simply shows its number with plus disabled, and minus can bring it down. Plus comes back only once the stock is below the maximum. One oddity is left alone: `num++` at `Integer.MAX_VALUE` would overflow without a limit. That is today's behaviour and unreachable by tapping, so I do not treat it.

Some comments become false and must change. The plus handler's comment now describes the limit and the silent refusal. The file header gains a sentence about the new option, since it lists what callers can control. The comments on the new fields explain that zero or less means unlimited. The `setRcvOnItemViewClickListener` comment still holds, because the plus handler still does nothing while the listener is null: the limit check sits inside that same null check.

A test should bind a row with stock 0 under a maximum of 2. Tapping plus twice should reach 2, disable the add button and produce two listener calls. A forced click on plus at the limit should then leave the stock at 2 and the call count at two. Tapping minus should give 1 with the add button enabled. A separate case should show that `setMaxCount(0)` and a negative value both allow plus to keep climbing, and that a row rebound after sitting at the limit comes back enabled when the new bean is below it.

@@ -6,6 +6,9 @@
  * change the bean's stock in place and then report the position and the clicked view to the
  * RcvOnItemViewClickListener. setIsShowChacke changes only rows bound after the call, because it
  * sends no notify.
+ * setMaxCount puts an optional upper limit on every row's quantity. At the limit the add button
+ * is dimmed and disabled, and a plus tap changes nothing and reports nothing. Without a limit,
+ * plus has no upper bound, as before.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -56,6 +59,20 @@
      * the row layout does not shift.
      */
     private boolean isShowChacke = true;
+    /**
+     * Value of maxCount that means no upper limit. Zero or any negative limit is treated the same
+     * way.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Alpha of the add button once a row has reached maxCount.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest quantity (stock) a row may reach through the plus button. NO_MAX_COUNT or less
+     * keeps the plus button without an upper bound.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public SetMealItemAdapter(Context context, MineApplication mMineApplication) {
         this.context = context;
@@ -74,6 +91,28 @@
         // No notify is sent here, so rows that are already bound keep their old icon visibility
         // until they are rebound.
         this.isShowChacke = isShowChacke;
+    }
+
+    /**
+     * 设置每个套餐可选的最大数量
+     *
+     * @param maxCount 最大数量, NO_MAX_COUNT 或更小表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        // Unlike setIsShowChacke this refreshes the rows, because the add button of every row that
+        // is already bound depends on the limit. Stocks above a new, lower limit are kept as they
+        // are; such rows only lose the plus button until minus brings them below the limit.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每个套餐可选的最大数量
+     *
+     * @return 最大数量, NO_MAX_COUNT 或更小表示不限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -157,6 +196,9 @@
             holder.tev_car_life_set_meal_num.setVisibility(View.VISIBLE);
             holder.imv_car_life_set_meal_delete.setVisibility(View.VISIBLE);
         }
+        // The add button follows the limit for the stock being shown. It is set both ways, so a
+        // recycled row never keeps the previous row's disabled look.
+        updateAddButton(holder, bean.getStock());
 
         //点击条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,22 +262,30 @@
                                 holder.imv_car_life_set_meal_delete.setVisibility(View.GONE);
                             }
                         }
-                        // The label is updated before the listener runs, so the listener sees the
-                        // bean's stock and the row already in agreement.
+                        // The label and the add button are updated before the listener runs, so
+                        // the listener sees the bean's stock and the row already in agreement.
+                        // Dropping below the limit turns the add button back on.
                         holder.tev_car_life_set_meal_num.setText(num + "");
+                        updateAddButton(holder, num);
                         rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_delete);
                     }
                 }
             }
         });
 
-        // Plus has no upper bound. It turns the number and the minus button back on when they were
-        // hidden (e.g. 0 to 1), updates the label, and then reports the add view.
+        // Plus stops at the limit set with setMaxCount and has no upper bound while no limit is
+        // set. At the limit a tap changes nothing and reports nothing, which also covers clicks
+        // that bypass the disabled button. Below the limit it turns the number and the minus
+        // button back on when they were hidden (e.g. 0 to 1), updates the label, dims the add
+        // button if the limit is now reached, and then reports the add view.
         holder.imv_car_life_set_meal_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rcvOnItemViewClickListener != null) {
                     int num = bean.getStock();
+                    if (!canAdd(num)) {
+                        return;
+                    }
                     num++;
                     bean.setStock(num);
                     if (!holder.tev_car_life_set_meal_num.isShown()) {
@@ -243,6 +293,7 @@
                         holder.imv_car_life_set_meal_delete.setVisibility(View.VISIBLE);
                     }
                     holder.tev_car_life_set_meal_num.setText(num + "");
+                    updateAddButton(holder, num);
                     rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_add);
                 }
             }
@@ -252,6 +303,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 是否还能增加数量
+     *
+     * @param num 当前数量
+     * @return true 表示未设上限或尚未达到上限
+     */
+    private boolean canAdd(int num) {
+        return maxCount <= NO_MAX_COUNT || num < maxCount;
+    }
+
+    /**
+     * Enables the add button and shows it at full alpha while the row may still grow. At the limit
+     * it disables the button and dims it to ADD_DISABLED_ALPHA.
+     *
+     * @param holder 条目
+     * @param num    当前数量
+     */
+    private void updateAddButton(ContentHolder holder, int num) {
+        boolean enabled = canAdd(num);
+        holder.imv_car_life_set_meal_add.setEnabled(enabled);
+        holder.imv_car_life_set_meal_add.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
     }
 
     /**
